The Facebook share tests repeat the same few checks throughout. "Did the post go out?" is answered each time by looking up the "no network" message by hand. The refusal message is handled two different ways: after a cancel it is dismissed without being checked, and after an authorization error it is checked first. Dropping publish_actions from the token and passing the caller's listener to the data requests are also spelled out in full every time.

I want each of these steps to read as what it means, so the scenarios are easy to follow. The cancel path should confirm the refusal message just as the error path does.

The tests have no direct way to see that a share was posted. A post made without the dialog fails in this environment for lack of a network, so the only sign that it ran is the "no network" message. Every test that cares whether something was posted therefore calls assertNotNull or assertNull on AppDriver.find("no network"). The pending-share test does this four times, and the link and video tests once each. A reader has to remember each time that "no network" means "posted", and the only reminders are comments like "then posted directly, which fails here: no network".

I want that knowledge in one place. Two small helpers, assertPosted and assertNotPosted, will each make the lookup once, with a short comment explaining why the network error stands for a post. The tests then state their intent directly. The one line in the pending-share test that says the share was "posted at once" keeps its comment. The comments after login in the link and video tests can stay as they are, because they still explain why the check is about a network error.

The refusal message is where the duplication hides a real unevenness. After loginCallback().onCancel(), the test only calls app.tap("OK"), with a trailing comment naming "Permission was not granted". After the FacebookAuthorizationException, it first asserts that the message is there and then taps OK. The comment above the cancel case says cancelling "shows the permission message", but nothing checks that. If the cancel path showed some other dialog that also had an OK button, the test would probably still pass. I want one helper, assertRefusedAndDismiss, that checks for "Permission was not granted" and then taps OK, used for both the cancel and the refusal. This tightens the cancel case and loosens nothing. The refusal case does exactly what it did before, only in one call.

The negative check in the timeout case, assertNull(AppDriver.find("Permission was not granted")), stays inline. It occurs once, and its meaning is clear next to the comment saying other FacebookExceptions keep the pending share. A helper for a single use would add a name without removing any repetition.

The pending-share test also sets AccessToken.setCurrentAccessToken(new AccessToken("token", null)) twice, to put the user back into "signed in, but without publish_actions" before sharing again. The first occurrence has a comment explaining why. The second has none and relies on the reader linking it back. A helper named losePublishPermission, with the explanation in its doc comment, makes both uses say the same thing. The comment at the first use still holds, since it describes what the next share then does.

The data-request test passes (ResultCallback) caller.note three times, a raw cast that is only there so the Object-typed note fits whatever callback types getMyInfo and getAllVideos expect. Two instance helpers, getMyInfo and getAllVideos, will each make that call once against the current caller. The first request used the value returned by open(true). It now becomes open(true) followed by getMyInfo(), which is equivalent because open stores the started activity in caller before returning it. I considered putting these helpers on Caller itself. That would mix test driving into the activity that stands in for a real screen, and the other request-side helpers such as share already live on the test class.

I thought about going further and merging login("publish_actions") with the posted check into one helper, since the pair appears several times. I left that out. In the pending-share test the same login is followed by both outcomes, posted and not posted, and that contrast is the point of the test. A combined helper would either need a flag or hide which outcome each step expects.

Take the cancel case as an example. Today, after onCancel the test taps OK, signs in with publish_actions, and asserts that find("no network") is null. The message that was dismissed is never identified. With the new lines, the same sequence first asserts that find("Permission was not granted") is non-null, then taps OK, signs in, and calls assertNotPosted(), which is the same null check as before. Now take the timeout case. Today it sets a token without permissions, shares, reports a FacebookException("timeout"), asserts that there is no refusal message, signs in, and asserts that "no network" appears. With the new lines it calls losePublishPermission(), shares, reports the same error, keeps the same inline null check, signs in and calls assertPosted(). Every condition is identical.

Nothing outside the test class changes. Caller, open, share, asked, loginCallback, login and tearDown keep their signatures and behaviour. The new helpers only wrap calls the file already makes in exactly the same form: AppDriver.find, app.tap, the AccessToken constructor with a null permission set, and the raw-cast listener calls. No new imports are needed, because assertNotNull, assertNull, AccessToken and ResultCallback are already in scope.

The helpers that only touch static state, assertPosted, assertNotPosted and losePublishPermission, are static, in the same way asked and loginCallback are. The ones that need app or caller are instance methods, like share and login. The result should be that each scenario reads as a sequence of user actions and expected outcomes. The checks are all kept, and the cancel path gains the message check it was missing.

@@ -115,6 +115,38 @@
         app.settle();
     }
 
+    /**
+     * A direct post fails here for lack of a network, so its error message is the sign that the
+     * post ran.
+     */
+    static void assertPosted() {
+        assertNotNull(AppDriver.find("no network"));
+    }
+
+    static void assertNotPosted() {
+        assertNull(AppDriver.find("no network"));
+    }
+
+    /** The refusal message is shown; OK dismisses it so the next step starts clean. */
+    void assertRefusedAndDismiss() {
+        assertNotNull(AppDriver.find("Permission was not granted"));
+        app.tap("OK");
+    }
+
+    /** The user stays signed in, but the token no longer carries publish_actions. */
+    static void losePublishPermission() {
+        AccessToken.setCurrentAccessToken(new AccessToken("token", null));
+    }
+
+    /** The data requests deliver to the caller's note, which takes any value. */
+    void getMyInfo() {
+        caller.facebook.getMyInfo((ResultCallback) caller.note);
+    }
+
+    void getAllVideos() {
+        caller.facebook.getAllVideos((ResultCallback) caller.note);
+    }
+
     @After
     public void tearDown() {
         caller.facebook.stopTracking();
@@ -139,7 +171,7 @@
         // Nothing more arrives until the login completes.
         assertEquals(1, caller.got.size());
         login("publish_actions"); // then posted directly, which fails here: no network
-        assertNotNull(AppDriver.find("no network"));
+        assertPosted();
         // The post made after the login reports to the listener as well, even though it failed.
         assertEquals(2, caller.got.size());
         // The direct post does not go through the dialog, so the last shown content is unchanged.
@@ -153,32 +185,31 @@
         // Cancelling drops the pending share and shows the permission message, so the later login
         // posts nothing and no network error appears.
         loginCallback().onCancel();
-        app.tap("OK"); // "Permission was not granted"
+        assertRefusedAndDismiss();
         login("publish_actions");
-        assertNull(AppDriver.find("no network"));
-
-        share(true);
-        assertNotNull(AppDriver.find("no network")); // signed in with the permission: posted at once
+        assertNotPosted();
+
+        share(true);
+        assertPosted(); // signed in with the permission: posted at once
         app.tap("OK");
         // A token without publish_actions makes the next share ask for that permission again.
-        AccessToken.setCurrentAccessToken(new AccessToken("token", null));
+        losePublishPermission();
         share(true);
         // An authorization error counts as a refusal: the pending share is dropped, just as on
         // cancel.
         loginCallback().onError(new FacebookAuthorizationException("refused"));
-        assertNotNull(AppDriver.find("Permission was not granted"));
-        app.tap("OK");
+        assertRefusedAndDismiss();
         login("publish_actions");
-        assertNull(AppDriver.find("no network"));
-
-        AccessToken.setCurrentAccessToken(new AccessToken("token", null));
+        assertNotPosted();
+
+        losePublishPermission();
         share(true);
         // Any other FacebookException keeps the pending share, so it posts once the login
         // succeeds.
         loginCallback().onError(new FacebookException("timeout"));
         assertNull(AppDriver.find("Permission was not granted"));
         login("publish_actions");
-        assertNotNull(AppDriver.find("no network"));
+        assertPosted();
     }
 
     @Test
@@ -192,12 +223,13 @@
         open(false).facebook.publishVideo("/sdcard/take.mp4");
         assertEquals(Arrays.asList("publish_actions"), asked());
         login("publish_actions"); // then posted directly, which fails here: no network
-        assertNotNull(AppDriver.find("no network"));
+        assertPosted();
     }
 
     @Test
     public void myInfoAndVideosWaitForTheLoginTheyNeed() {
-        open(true).facebook.getMyInfo((ResultCallback) caller.note);
+        open(true);
+        getMyInfo();
         // With no token, getMyInfo asks for public_profile and email and delivers nothing until
         // the user is signed in.
         assertEquals(Arrays.asList("public_profile", "email"), asked());
@@ -206,14 +238,14 @@
         // The result delivered is the current token object itself.
         assertSame(AccessToken.getCurrentAccessToken(), caller.got.get(0));
 
-        caller.facebook.getAllVideos((ResultCallback) caller.note);
+        getAllVideos();
         assertEquals(Arrays.asList("user_videos"), asked());
         login("public_profile", "user_videos");
         // The video list arrives as the raw JSON text of the response, with empty data here.
         assertEquals("{\"data\":[]}", caller.got.get(1));
 
         AccessToken.setCurrentAccessToken(null);
-        caller.facebook.getMyInfo((ResultCallback) caller.note);
+        getMyInfo();
         app.back(); // the caller closes and stops tracking
         AccessToken.setCurrentAccessToken(new AccessToken("other", null));
         Profile.setCurrentProfile(new Profile("2", "Bo"));
